Name pictures in the chat rows show only the first character of a name, so "John Smith" and "John Stone" look nearly the same. They should show the initials of the first two words. A name starting with an emoji currently draws half a character.

Where a row has no picture, or while its picture is loading, namePicture draws a placeholder. It takes name.substring(0, 1).toUpperCase() and draws that at a text size of px / 2f on a colour picked from the name's hash. Only one character is taken, so people with the same first letter share a letter and differ only by colour, and the six colours repeat often. substring(0, 1) also cuts by UTF-16 unit. A name that starts with a character outside the basic plane, such as an emoji or a rare CJK ideograph, gets a lone surrogate, which renders as a broken glyph. A name with leading spaces draws a blank.

I want initials from up to two words: trim the name, split it on whitespace, and take the first code point of each of the first two words. Building this with appendCodePoint handles the surrogate problem for free. I keep it in a small static helper next to namePicture rather than growing the one-liner. I keep a single-word name to one character and don't take two characters from it. For names written without spaces, such as most Chinese names, two characters would be part of the name rather than initials. A blank or whitespace-only name gives "?", as an empty one does today. "".trim().split("\\s+") yields one empty word, which is the check. The colour still comes from the whole name's hash, so every row keeps its colour.

Two letters at px / 2f each are too wide for a round picture. When the text has more than one code point, its size drops to px * 0.4f. The key stays the name, so the namePictures cache needs no change. The class comment, which says "its first character", has to be updated.

With a 40 dp picture at density 2, px is 80. "John Smith" now draws "J" at size 40 and will draw "JS" at size 32. "张三" stays "张" at 40. "😀 Fan" now draws a broken half of the emoji and will draw the whole emoji followed by "F". A test should cover one word, two words, three words (only two letters), leading spaces, whitespace only, and a leading surrogate pair.

@@ -20,7 +20,7 @@
  * The pictures of people and public accounts in the chat rows. A picture's address is loaded
  * through a BitmapCacheWork (memory, disk, then a download from the IM's file server), round or
  * square; until it comes, and where there is none, the row shows a picture made from the name:
- * its first character on a colour that the name picks.
+ * the first characters of its first two words on a colour that the name picks.
  */
 public class BitmapCacheManager {
 
@@ -83,8 +83,21 @@
 		return Math.max(1, (int) DensityUtils.dipTopx(context, size));
 	}
 
+	/** The first character of the name's first word and, if there is one, of its second, upper case; "?" for a blank name. */
+	private static String initials(String name) {
+		String[] words = name.trim().split("\\s+");
+		if (words[0].isEmpty()) {
+			return "?";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.min(2, words.length); i++) {
+			text.appendCodePoint(words[i].codePointAt(0));
+		}
+		return text.toString().toUpperCase();
+	}
+
 	private Bitmap namePicture(String name) {
-		String text = TextUtils.isEmpty(name) ? "?" : name.substring(0, 1).toUpperCase();
+		String text = initials(name);
 		int px = sizePx();
 		Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -96,7 +109,8 @@
 			canvas.drawRect(0, 0, px, px, paint);
 		}
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(px / 2f);
+		// two letters take less room each, so that they still fit inside the circle
+		paint.setTextSize(text.codePointCount(0, text.length()) > 1 ? px * 0.4f : px / 2f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2, paint);
 		return bitmap;
